The clock-order checks can print a message that contradicts what the clock did. Each check reads the time again for its second comparison, so the two tests judge different moments. If the system clock is set back between them, the check can announce "Ok, time still moving forward" although no reading was later than the start. Every clock-order check should decide its message from one consistent pair of readings, a start and a single later one. The three message texts, the counter updates and the existing method names must stay as they are.

Each of the five checkClockOrder methods XORs its mask into tickState, reads System.currentTimeMillis into start, and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one. The less-than test calls System.currentTimeMillis itself, and the equality test calls it again. Unless the first test already succeeds, the method takes three readings and compares two different later values with start.

That matters because the final else carries a claim. It prints "Ok, time still moving forward", which is only justified when a later reading is greater than start. What the branch really establishes is weaker: the second reading was not below start, and the third was not equal to it. The third may be below start, because nothing tests that value for being lower. The logic would be sound for one value, but it is applied to two.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the method prints "Ok, time still moving forward". No reading was later than the start, and one was ten milliseconds earlier. With one later reading of 1000, the outcome is "Time stood still!", which is correct for the pair that was read.

The middle message can go wrong as well. With start at 1000, a second reading of 1003 and a third of 1000 after a small backward adjustment, the present code prints "Time stood still!" even though it has just seen the clock ahead of start. With a single later reading of 1003, the answer is "Ok, time still moving forward". In both cases the cause is the same: one decision rests on two samples.

The cure is to take the later reading once, store it in a local beside start, and let every branch look at the same two numbers. For any two long values exactly one of less than, equal and greater holds, so the final else then means greater and nothing else. The message can no longer disagree with the pair it was computed from.

I considered switching to System.nanoTime, since it does not follow wall-clock adjustments. That would defeat the check, though. The "Time travelling, woo hoo!" branch exists to notice the adjustable clock going backwards, and a monotonic source would make it practically unreachable. The wall clock is the subject here, so I keep it and only fix how often it is sampled.

I could also introduce the local in each of the five methods and leave the branches where they are. That is the smallest repair, but it keeps five copies of a decision that has just proved easy to get subtly wrong. The copies differ only in their mask, so I prefer one place for the comparison and the texts. Each method keeps its own XOR and its own two readings and hands them to a static printClockOrder.

I want printClockOrder to receive both readings rather than take the second one itself. If it read the clock, the interesting cases would still depend on catching a clock adjustment at the right instant. With two long parameters, the backward, equal and forward cases are all plain inputs. I leave it package-private, the same level as the check methods, so that a test in the same package can call it directly. It touches no instance state, so static fits.

The order of the readings has to be explicit. Each method assigns start first and now second in separate statements, then passes them in that order. Swapping them would turn every forward step into time travel, so the comment on printClockOrder says that start must be the earlier call. Inside it I compare the values directly instead of subtracting, which leaves no overflow question even for extreme arguments.

There is one visible shift in behaviour, and I accept it deliberately. If start is 1000, the second reading is 1000 and the third would be 1001, the present code prints "Ok, time still moving forward", because the clock ticks between the two tests. With a single later reading of 1000, the result is "Time stood still!". That is the accurate statement about the pair, but the standing-still message probably appears slightly more often than before, since the clock gets one chance fewer to tick.

The backward case that is already right stays right. With start at 1000 and a following reading of 995, the present less-than test succeeds and prints "Time travelling, woo hoo!", and the new comparison does the same with now at 995. The three strings are carried over character for character, each call still prints exactly one line, and the XOR still happens before any clock reading. The masks 0x60, 0x20, 0x1, 0x29 and 0x2e are untouched.

Some comments become false and need attention. The description of checkClockOrder1 speaks of a start reading and two more calls, and a comment inside it explains that the two tests see different readings. That inner comment documents the very flaw being fixed, so it goes away, and the description now speaks of two readings. The overview at the top says that the methods never call one another, which stops being true, so it has to mention the shared printing step. Its conclusion that no call order is required still holds, because that step keeps no state.

A test should pin down printClockOrder with fixed values: 1000 and 995 give the time travel message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. Capturing standard output is enough for that. For the five checks themselves a test can only require that exactly one of the three known lines is printed, because the real clock decides which one. It should not insist on the forward message, since two successive millisecond readings are often equal.

One limit remains, and I do not try to remove it. If the clock steps back and recovers between the two readings, or steps back after the second one, the check does not see it. Two samples can only describe two moments. What I can guarantee is that the printed line is true of those two moments, and that all five checks give that guarantee in the same way.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that all work on one private counter. Each instance method XORs its
  * own fixed mask into tickState, then builds a Date, prints a clock-order message, throws a
  * wrapped exception or spins an empty loop. The static printGreeting methods only write "Hello" to
- * standard output. The methods share no other state and never call one another, so no call order
- * is required.
+ * standard output. The checkClockOrder methods hand their two clock readings to the static
+ * printClockOrder, which only picks and prints the message. The methods share no other state, so
+ * no call order is required.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -37,28 +38,16 @@
 }
 
 /**
- * Compares a start reading with two more System.currentTimeMillis calls. Because that clock
- * follows the adjustable system time, any of the three messages can appear.
+ * Takes two System.currentTimeMillis readings and prints how the second relates to the first.
+ * Because that clock follows the adjustable system time, any of the three messages can appear.
  */
 void checkClockOrder1()
 {
 	tickState ^= 0x60;
-	// Check that we are in forward moving time
-	long start = System.currentTimeMillis();
-	// This reading differs from the one used in the == test below. A clock that advances between
-	// the two tests lands in the final else branch.
-	if (System.currentTimeMillis() < start)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == start)
-	{
-		System.out.println("Time stood still!");
-	}
-	else
-	{
-		System.out.println("Ok, time still moving forward");
-	}
+	// Take both readings first, so that one pair decides the message
+	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	printClockOrder(start, now);
 }
 
 void raiseFailure2()
@@ -99,20 +88,10 @@
 void checkClockOrder2()
 {
 	tickState ^= 0x20;
-	// Check that we are in forward moving time
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == start)
-	{
-		System.out.println("Time stood still!");
-	}
-	else
-	{
-		System.out.println("Ok, time still moving forward");
-	}
+	// Take both readings first, so that one pair decides the message
+	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	printClockOrder(start, now);
 }
 
 Date createDate2()
@@ -191,20 +170,10 @@
 void checkClockOrder3()
 {
 	tickState ^= 0x1;
-	// Check that we are in forward moving time
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == start)
-	{
-		System.out.println("Time stood still!");
-	}
-	else
-	{
-		System.out.println("Ok, time still moving forward");
-	}
+	// Take both readings first, so that one pair decides the message
+	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	printClockOrder(start, now);
 }
 
 Date createDate6()
@@ -221,20 +190,10 @@
 void checkClockOrder4()
 {
 	tickState ^= 0x29;
-	// Check that we are in forward moving time
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == start)
-	{
-		System.out.println("Time stood still!");
-	}
-	else
-	{
-		System.out.println("Ok, time still moving forward");
-	}
+	// Take both readings first, so that one pair decides the message
+	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	printClockOrder(start, now);
 }
 
 public static void printGreeting4(String[] args)
@@ -266,20 +225,10 @@
 void checkClockOrder5()
 {
 	tickState ^= 0x2e;
-	// Check that we are in forward moving time
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == start)
-	{
-		System.out.println("Time stood still!");
-	}
-	else
-	{
-		System.out.println("Ok, time still moving forward");
-	}
+	// Take both readings first, so that one pair decides the message
+	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	printClockOrder(start, now);
 }
 
 /**
@@ -409,6 +358,29 @@
 	for (int i = 0; i < 10; i++)
 	{
 		// Do nothing
+	}
+}
+
+/**
+ * Prints which way the clock moved between two System.currentTimeMillis readings, where start must
+ * come from the earlier call. Every branch compares the same two values, so the message always
+ * fits the pair: a lower now means the clock was set back, an equal one that no tick was seen, and
+ * a higher one that it advanced. This method neither reads the clock nor touches tickState.
+ */
+static void printClockOrder(long start, long now)
+{
+	// Check that we are in forward moving time
+	if (now < start)
+	{
+		System.out.println("Time travelling, woo hoo!");
+	}
+	else if (now == start)
+	{
+		System.out.println("Time stood still!");
+	}
+	else
+	{
+		System.out.println("Ok, time still moving forward");
 	}
 }
 
